The titled border always draws its title flush against the left edge. Panels that use it cannot centre the title or push it to the right. In right-to-left layouts the title still sits on the left, which looks wrong next to mirrored content.

Callers should be able to choose where the title sits: left, centre, right, or leading/trailing relative to the component's orientation. The same justification values as the standard Swing titled border should be accepted. Existing borders that set no justification must keep drawing exactly as they do now, and invalid values should be rejected.

Right now `paintBorder` measures the title font, sets colour and font, and calls `g.drawString(title, x, y + titleheight)`. The horizontal position is always `x`, the left edge of the area handed to the border. Nothing in the class can move it. The constructors take only a title, a padding and a title space, and there is no field that could hold a position. Every border built from this class therefore has a left-aligned title, whatever the panel looks like and whatever orientation the component has.

That is a real gap for a border whose whole job is to present a title. The standard Swing titled border has offered a justification setting for a long time, and this class is meant to stand in for it while drawing the title above the frame instead of cutting it into the top line. Without the option, a centred heading needs a different border altogether. A component laid out right to left also gets a title on the wrong side.

I want to reuse the justification constants that `javax.swing.border.TitledBorder` already defines: `DEFAULT_JUSTIFICATION`, `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. That class is in the same package as the `Border` interface this file already imports, so one import line covers it. Callers who know the standard border already know these values, and I add no new constants to the public surface. The alternatives would be an enum or string keys. Both mean more API and more mapping for no gain.

The default has to keep today's behaviour. If I defaulted to `LEADING`, which is what the standard border effectively does, a component with right-to-left orientation would suddenly get its title on the right. That is a visible change for existing users, who never asked for it. So the new field `titlejustification` starts at `TitledBorder.LEFT`. I also treat `DEFAULT_JUSTIFICATION` as "this border's default", meaning left. That way passing the generic default never moves an existing title. A caller who wants orientation-aware placement asks for `LEADING` explicitly.

For configuration I add a getter and a setter in the same style as the existing `getTitlespace`/`setTitlespace` pair, plus a four-argument constructor that takes title, title space, padding and justification. The new constructor delegates to the existing three-argument one, so the documented ordering quirk stays intact: the title space is set after delegation and replaces the default of 10. It then applies the justification through the setter, so the validation lives in exactly one place. The three-argument call `new HPTitledBorder("Title", 4, 6)` that the tests already make keeps resolving to the same constructor and behaves exactly as before.

Validation follows the standard border's lead. Any value outside `DEFAULT_JUSTIFICATION` through `TRAILING` throws an `IllegalArgumentException` that names the bad value. The class currently throws nothing, but silently accepting a typo like 7 and falling back to the left would hide mistakes. The setter is the natural gate. I check the range against the two end constants rather than listing all six, because the constants are contiguous integers from 0 to 5.

The placement itself goes into a small private helper, `getTitleX`. It takes the component, the font metrics already computed in `paintBorder`, and the `x` and `width` of the border area. It measures the title with `fm.stringWidth(title)` and switches on the justification. `CENTER` gives `x + (width - titlewidth) / 2`. `RIGHT` gives `x + width - titlewidth`. `LEADING` and `TRAILING` read `c.getComponentOrientation().isLeftToRight()` and map to the left or right position accordingly. Everything else, which after validation means `LEFT` or `DEFAULT_JUSTIFICATION`, returns `x`. Keeping this out of `paintBorder` leaves that method readable and keeps its comments about the baseline and the shifted base border accurate.

I considered whether the title should respect `padding` horizontally, so a right-aligned title would sit `padding` pixels in from the edge. Today the left-aligned title ignores padding and sits at `x` exactly. Applying padding only to the new positions would make left and right look asymmetric, and applying it to left as well would move existing titles. So padding stays out of the title's horizontal position, and right-aligned text ends at the right edge of the border area, mirroring how left-aligned text starts at the left edge.

One edge case matters: a title wider than the border. With `CENTER` the offset `(width - titlewidth) / 2` goes negative, and with `RIGHT` the start lands left of `x`. Either way the beginning of the text would be drawn outside the area the border was given, and usually clipped off. The helper therefore returns `Math.max(x, titlex)`. When the title does not fit, it falls back to starting at the left edge so the start of the text stays readable, which is exactly what happens today. For titles that fit, the clamp never changes anything.

The insets do not change. `getBorderInsets` adds the font height plus `titlespace` to the top, and justification only moves the title sideways within that band. The base border is still painted from `y + titleheight + titlespace` with the reduced height, so the frame position is untouched. The class Javadoc currently says only that the title is drawn above the frame. I extend it to mention that the title can be justified, with left as the default, so the description stays true.

To make this concrete, take a border painted with `x` 0 and `width` 200, as the tests do with `paintBorder(panel, …, 0, 0, 200, 100)`, and suppose the title measures 40 pixels in the title font. Today the text starts at 0. After the change, a default border still starts at 0. `CENTER` starts at (200 − 40) / 2 = 80, `RIGHT` at 200 − 40 = 160. `LEADING` starts at 0 on a left-to-right component and at 160 on a right-to-left one, and `TRAILING` does the reverse. If the title instead measured 260 pixels, `CENTER` would compute −30 and `RIGHT` −60, and both are clamped to 0.

A test should check that a border built with the existing three-argument constructor reports `TitledBorder.LEFT` from the getter and that its insets are unchanged. It should also check that the four-argument constructor stores the value, that the setter rejects values like −1 and 6 with `IllegalArgumentException`, and that painting with each justification on both orientations does not throw. Checking the actual pixel position would need an image-backed `Graphics` and a known font. That is probably worth doing for `CENTER` and `RIGHT` against a `BufferedImage` if the test setup allows it.

The edits are the import of `TitledBorder`, the class comment, the new field next to the other settings, the new constructor, the accessor pair placed before the look-and-feel getters, the `drawString` call switching to the computed position, and the helper after `paintBorder`. Nothing else in the class needs to know about justification.

@@ -9,17 +9,34 @@
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * Border that draws a text title above the look-and-feel titled-border frame instead of cutting it
- * into the top line.
+ * into the top line. The title can be justified horizontally using the justification constants of
+ * {@link TitledBorder}; by default it is drawn at the left edge.
  */
 public class HPTitledBorder implements Border {
 	
 	private String title;
 	private int titlespace = 10;
 	private int padding = 10;
-	
+	private int titlejustification = TitledBorder.LEFT;
+	
+	
+	/**
+	 * Constructor
+	 * @param title	Title to be used for border
+	 * @param titlespace	Vertical space between title and border components
+	 * @param padding	Padding value
+	 * @param justification	Horizontal title justification, one of the {@link TitledBorder}
+	 * 			justification constants
+	 * @throws IllegalArgumentException if the justification is not a valid value
+	 */
+	public HPTitledBorder(String title, int titlespace, int padding, int justification) {
+		this(title, titlespace, padding);
+		setTitleJustification(justification);
+	}
 	
 	/**
 	 * Constructor
@@ -102,6 +119,30 @@
 	 */
 	public void setPadding(int padding) {
 		this.padding = padding;
+	}
+	
+	
+	/**
+	 * Retrieve horizontal justification of the title
+	 * @return One of the {@link TitledBorder} justification constants
+	 */
+	public int getTitleJustification() {
+		return this.titlejustification;
+	}
+	
+	
+	/**
+	 * Sets horizontal justification of the title. {@link TitledBorder#LEADING} and
+	 * {@link TitledBorder#TRAILING} follow the component orientation;
+	 * {@link TitledBorder#DEFAULT_JUSTIFICATION} draws the title at the left edge.
+	 * @param justification	One of the {@link TitledBorder} justification constants
+	 * @throws IllegalArgumentException if the justification is not a valid value
+	 */
+	public void setTitleJustification(int justification) {
+		if (justification < TitledBorder.DEFAULT_JUSTIFICATION || justification > TitledBorder.TRAILING) {
+			throw new IllegalArgumentException(justification + " is not a valid title justification.");
+		}
+		this.titlejustification = justification;
 	}
 	
 	
@@ -177,12 +218,46 @@
 		g.setColor(titlecolor);
 		g.setFont(titlefont);
 		// drawString places text by its baseline, so y + titleheight keeps the whole line below y.
-		g.drawString(title, x, y + titleheight);
+		g.drawString(title, getTitleX(c, fm, x, width), y + titleheight);
 		
 		// The base border starts below the title band and shrinks by the same amount, so the title
 		// is never drawn inside the frame; this shift matches the extra top inset from
 		// getBorderInsets.
 		baseborder.paintBorder(c, g, x, y + titleheight + titlespace, width, height - (titleheight + titlespace));
 	}
+	
+	
+	/**
+	 * Computes the horizontal start of the title text for the current justification. A title wider
+	 * than the border falls back to the left edge so the start of the text stays visible.
+	 * @param c	Component the border is painted for
+	 * @param fm	Font metrics of the title font
+	 * @param x	Left edge of the border area
+	 * @param width	Width of the border area
+	 * @return X coordinate at which to draw the title
+	 */
+	private int getTitleX(Component c, FontMetrics fm, int x, int width) {
+		int titlewidth = fm.stringWidth(title);
+		boolean lefttoright = c.getComponentOrientation().isLeftToRight();
+		int titlex;
+		switch (titlejustification) {
+		case TitledBorder.CENTER:
+			titlex = x + (width - titlewidth) / 2;
+			break;
+		case TitledBorder.RIGHT:
+			titlex = x + width - titlewidth;
+			break;
+		case TitledBorder.LEADING:
+			titlex = lefttoright ? x : x + width - titlewidth;
+			break;
+		case TitledBorder.TRAILING:
+			titlex = lefttoright ? x + width - titlewidth : x;
+			break;
+		default:
+			titlex = x;
+			break;
+		}
+		return Math.max(x, titlex);
+	}
 
 }
